The handling of a document title too long for the caption bar is hard to follow: it resets its own width variable, tests conditions with a fixed outcome and assigns a value nobody reads. Make it readable, with titles placed, shortened and hidden exactly as today.

When the title is wider than the free space, the present code copies `w3` into `w4` and sets `w3` to 0. It then asks whether that zero is at most `LayoutSizes.minWidth` or at most `w4`. The first arm sets `w3` to 0 again and may store `LayoutSizes.minWidth` in a local that goes out of scope at once. As `w3` is 0 on every path, the later `w3 > 0` test never passes and the centering under it never runs. What is left is a plain rule: hide the title below 24 pixels, otherwise shorten it to the free space.

The only path that alters `w4` is the else arm, which needs both `LayoutSizes.minWidth` and `w4` to be negative. It turns `w4` into 0, which is still below 24, so the title is hidden just as it would be with the negative value. That means I can use `w3` directly and drop `w4`. The enclosing condition already guarantees `docNameW > w3`, so the second width comparison becomes a plain else. I could instead try to revive the centering, but that would move titles on screen, and nothing here calls for it.

Take a title 200 wide with 120 free. Today `w4` is 120, `getTextWidth` gets 120 as its limit and `decorated` stays 0; afterwards `w3` is 120, the limit is the same and the offset is still 0. With 10 free, or with -5 in a very narrow window, `displayTitle` is null both before and after, and `docNameW` keeps its full width.

The `LayoutSizes` import serves only this branch, so it goes too. The `short` cast and the 1024 argument stay as they are. A layout test should pin free widths of 23 and 24 with a longer title, a negative width, and an offset of 0 for a shortened title.

@@ -20,7 +20,6 @@
 import emo.system.browser.YozoBrowser;
 import emo.system.browser.YozoScriptObject;
 
-import app.codes.LayoutSizes;
 import app.filebrowser.ContentScrollPane;
 import app.template.ui.NewDocPanel;
 import app.template.ui.SidePanel;
@@ -213,33 +212,18 @@
             int w3 = this.contentRight - captionButtons.getWidth() - UIConstants.DPIAdjust(10);
             int decorated = 0;
             if (docNameW > 0 && docNameW > w3) {
-                int w4 = w3;
-                w3 = 0;
-                if (w3 <= LayoutSizes.minWidth || w3 <= w4) {
-                    w3 = 0;
-                    if (w4 < LayoutSizes.minWidth) {
-                        int minWidth = LayoutSizes.minWidth;
-                    }
-                } else {
-                    w4 = w3;
-                }
-
                 // If the space is below 24 pixels the title is hidden. Otherwise getTextWidth with
                 // a limit may replace the array's string with a shortened one, and docNameW
                 // becomes the returned width.
-                if (w4 < 24) {
+                if (w3 < 24) {
                     this.displayTitle = null;
-                } else if (w4 < docNameW) {
+                } else {
                     // 标题过长时截断显示
                     Object[] objArr = new Object[]{this.title};
-                    docNameW = (short)EBeanUtilities.getTextWidth(objArr, UIConstants.FONT_9_PTS, w4, 1024);
+                    docNameW = (short)EBeanUtilities.getTextWidth(objArr, UIConstants.FONT_9_PTS, w3, 1024);
                     if (objArr[0] instanceof String) {
                         this.displayTitle = (String)objArr[0];
                     }
-                }
-
-                if (w3 > 0) {
-                    decorated = (w3 - docNameW) / 2;
                 }
             } else {
                 // The title is centered when it fits with 2 pixels to spare, e.g. w3 300 and width
